Simplify how the row texts for the intended users of an order are produced. Today the conversion to Chinese numerals first writes all the digits, then goes backward through the result and inserts the units, so a reader has to reason about shifting positions to trust it. The row code repeats the same lookup and text assignment for the title, ID card and name, and spells the title wording out twice. A change of wording or layout should need touching one spot. Every text shown, and every result of toChineseNumber, must stay exactly as it is.

The awkward part of toChineseNumber is that it handles each digit twice. The first loop turns the decimal digits into numerals in a StringBuffer. A second loop then starts at the end of that buffer and inserts entries of chineseUnits at decreasing indexes, with index climbing while len falls. It is correct, but only because inserting from the right never disturbs the positions still to be visited, and the method needs a two-line comment to say so.

None of that is inherent in the problem. The unit of a digit depends only on how many digits follow it, and that is known as soon as the number is a string. At index i of num, the distance from the end is num.length() - 1 - i, which is exactly the value index holds when the present second loop reaches that digit. So the numeral and its unit can be appended together in one forward pass, and the insertion, the two counters and the explanatory comment all go away.

Take 12. At present the first loop yields "一二", then the empty unit goes in at index 2 and 十 at index 1, giving "一十二". In a single pass, i = 0 appends 一 with the unit at position 1, which is 十, and i = 1 appends 二 with the unit at position 0, which is empty. The result is again "一十二". For 3 there is one digit and the empty unit, so both ways give "三". Everyday Chinese would shorten 一十二 to 十二, but that would alter what users read, so I leave it alone.

Failures should stay the same too, since the method is public. I keep Integer.parseInt on a one-character string instead of subtracting '0' from the char. With a negative number the minus sign is parsed first and raises NumberFormatException today, whereas the subtraction would turn it into a bad array index. The digit is still parsed before any unit is fetched, so that case behaves as before. A number with more digits than there are units runs off the end of chineseUnits in either form. StringBuilder can replace StringBuffer because the buffer never leaves the method.

The same kind of excess sits in getView. Three TextView variables are looked up at the top, and each is used only to receive a text further down, so the id of a view and what goes into it are read in different places. The title also has an if and an else that both call setText with 使用人身份信息, differing only in whether the numeral follows. Anyone changing that wording has to remember both branches.

I would reduce the title to one assignment: the fixed wording followed by an ordinal, which is toChineseNumber(position + 1) when getCount() is above 1 and an empty string otherwise. With a single user the title is still 使用人身份信息; with three users, position 2 still reads 使用人身份信息三. A small private method that takes the row, a view id and a text then covers the lookup and assignment for all three fields. The two getString calls keep their resources and arguments.

I considered holding on to the looked-up views for reuse through convertView, but that is a different goal: it would change how rows are created instead of simplifying how their texts are built. I also considered moving the title wording into a string resource, but that reaches beyond this class, and a single occurrence already removes the duplication. The order detail screen only constructs the adapter with itself and a list of users, so it needs no change. The Javadoc on toChineseNumber describes the backward walk and has to be rewritten to match the single pass.

A test should pin toChineseNumber for 3 and 12, plus a longer number containing a zero, comparing against what the present method returns, and should check that a negative input still raises NumberFormatException. For the rows, one user should give the plain title and several should give numbered titles starting from 一, with the ID card and name each landing in their own view, since mixing up two ids is the likeliest slip here.

@@ -35,28 +35,17 @@
 	}
 
 	/**
-	 * Converts each decimal digit to its Chinese numeral, then walks backward through the result
-	 * inserting unit characters: the last digit gets the empty unit, the one before it gets 十, and
-	 * so on. For 12, the digits give "一二", then "" is inserted at index 2 and 十 at index 1,
-	 * producing "一十二".
+	 * Writes each decimal digit as its Chinese numeral followed by the unit of its place: the last
+	 * digit gets the empty unit, the one before it gets 十, and so on. For 12, 一 is followed by 十
+	 * and 二 by "", producing "一十二".
 	 */
 	public String toChineseNumber(int number) {
 		String num = String.valueOf(number);
-		StringBuffer chineseNumber = new StringBuffer();
+		StringBuilder chineseNumber = new StringBuilder();
 		for (int i = 0; i < num.length(); i++) {
-			String n = String.valueOf(num.charAt(i));
-			chineseNumber = chineseNumber
-					.append(chineseDigits[Integer.parseInt(n)]);
-		}
-		int index = 0;
-
-		// len counts digits only; inserting at decreasing indexes means characters already
-		// inserted never shift the positions still to be visited.
-		int len = String.valueOf(chineseNumber).length();
-		while (len > 0) {
-			chineseNumber = chineseNumber
-					.insert(len, chineseUnits[index++]);
-			len--;
+			int digit = Integer.parseInt(String.valueOf(num.charAt(i)));
+			chineseNumber.append(chineseDigits[digit])
+					.append(chineseUnits[num.length() - 1 - i]);
 		}
 		return chineseNumber.toString();
 	}
@@ -84,27 +73,23 @@
 		// Safe only because getCount returns 0 for a null list, so getView is never reached in
 		// that case.
 		IntegralServiceProto.LifeForeseenUserInfo foreseenUser = users.get(position);
-		TextView idcardTv = (TextView) view
-				.findViewById(R.id.life_order_detail_foressen_idcard);
-		TextView nameTv = (TextView) view
-				.findViewById(R.id.life_order_detail_foressen_name);
-		TextView titleTv = (TextView) view
-				.findViewById(R.id.life_order_detail_foressen_title);
 		// A single user gets a plain title; with several, rows read 使用人身份信息一, 二, 三 from position 0
 		// on.
-		if (getCount() > 1) {
-			titleTv.setText("使用人身份信息" + toChineseNumber(position + 1));
-		} else {
-			titleTv.setText("使用人身份信息");
-		}
+		String ordinal = getCount() > 1 ? toChineseNumber(position + 1) : "";
+		setRowText(view, R.id.life_order_detail_foressen_title, "使用人身份信息" + ordinal);
 		// ID card and name are each formatted into a string resource rather than shown raw.
-		idcardTv.setText(context.getString(
+		setRowText(view, R.id.life_order_detail_foressen_idcard, context.getString(
 				R.string.life_order_detail_foreseen_item_idcard,
 				foreseenUser.getIdcard()));
-		nameTv.setText(context.getString(
+		setRowText(view, R.id.life_order_detail_foressen_name, context.getString(
 				R.string.life_order_detail_foreseen_item_name,
 				foreseenUser.getName()));
 
 		return view;
 	}
+
+	private void setRowText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
 }
